A chat row can keep showing old data after a partial update. When the created time, the actor name, or the show-actor or show-date flag changes together with something like the message text, the change payload mentions only the text, so the row is never told about the rest. A payload must cover every detected change, or the row must be fully rebound.

When layout options change, the payload says only that some option changed. It should also say which positions changed, so that a row can refresh just those. Existing payload keys must keep their names and meaning.

The callback makes two separate decisions about a pair of rows. areContentsTheSame decides whether anything differs, and getChangePayload describes the difference so that a row can be partly updated. The trouble is that the two methods do not work from the same set of fields. areContentsTheSame compares createdTime, the actor name, isCanShowActor and isCanShowDate, and the comment above its return says that none of these has a payload key.

That comment also explains how the gap is meant to be covered: if only these fields differ, the bundle stays empty, becomes null, and causes a full rebind. This works only when nothing else changes. As soon as a field with a key changes at the same time, the bundle is no longer empty, so it is returned, and the field without a key is silently lost.

Take a row whose actor name goes from "Agent" to "Agent 2" while its message goes from "Hi" to "Hello". Today areContentsTheSame returns false, and getChangePayload builds a bundle that holds "message" with the value "Hello". Nothing in the bundle mentions the name. A row that applies only what the payload lists keeps showing "Agent" until something else rebinds it. The same loss happens when createdTime or one of the two display flags changes along with the text.

The cause is that an empty bundle serves as the signal for a change that cannot be described, although emptiness shows only that no describable change was found. The right question is whether any field without a key has changed, and getChangePayload should ask it before it builds anything. If the answer is yes, the method returns null at once, whatever else has changed.

I considered giving these four fields keys of their own, which would keep the update partial. I decide against it because the code that reads the bundle probably does not know such keys. A row whose createdTime alone changed would then receive a non-empty bundle that its binding code ignores, whereas today it gets a full rebind. That would turn a case that works into a stale row. Returning null is correct without any cooperation from the reader.

To stop the two methods from drifting apart again, I put the four comparisons into one private function, hasSameRebindOnlyFields, and call it from both. areContentsTheSame still compares the same fields with the same operators, so its answer does not change for any pair of rows. If someone later adds a field that has no key, adding it to that function is enough to keep detection and payload in agreement.

With this in place, the row from the example gives null instead of a bundle with only "message", and the whole row is rebound with both the new name and the new text. If the name stays "Agent" and only the message changes, hasSameRebindOnlyFields returns true, the method goes on, and the bundle holds "message" with "Hello" as it does now. The cheap path for a plain text change is therefore kept.

The second weakness is in the layout part of the payload. The loop stops at the first layout whose isSelected or value differs, and then sets "itemSelection" to true. The reader learns that some option changed, but it has to refresh all of them or compare them again itself. The comparison already walks the lists position by position, so the information is at hand and is simply thrown away.

Suppose a row has three options, and the selection moves from the third to the first. The old isSelected values are false, false, true and the new ones are true, false, false. Today the loop breaks at index 0 and the bundle gets "itemSelection" only. With the change, the bundle still gets "itemSelection" as true, and it also gets an int array holding 0 and 2. The row can then redraw the option that gained the selection and the one that lost it, and leave index 1 alone.

I keep "itemSelection" exactly as it is and add the positions beside it under a new key, with a public constant for its name. Replacing the boolean would break whatever reads it today. The new key appears only when "itemSelection" is set, so it never makes an otherwise empty bundle non-empty. The reader should ignore a key it does not look up, though it is worth checking that no binding code walks over all the keys of the bundle. ChatMessageAdapter passes the shared diffCallback to its PagingDataAdapter, and that property keeps its name and type.

The layout comparison currently exists twice, once in the payload code and once in hasSameLayouts, with the same condition on isSelected and value. I move it into a single private function, changedLayoutPositions, which returns the differing positions in ascending order, or null when the lists differ in length. hasSameLayouts then asks whether that result is an empty list, and a null result counts as different. It still returns false for lists of different lengths, as it does now, and getChangePayload still returns null in that case.

Missing lists need care. hasSameLayouts treats a missing list on either side as unchanged, while the payload code reads size on both lists without any check. If a list can really be absent, as the check in hasSameLayouts supposes, the payload code fails on a row where, for instance, only the message changed. The shared function returns an empty list of positions there, so the payload simply leaves the layouts out. I deliberately keep the rule that missing means unchanged, because altering it would change which rows count as different.

There are two costs. Rows with a mixed change are now fully rebound where they were partly updated before, which is more work for that row, but a partial update that leaves wrong data on screen is not worth saving. The layout scan also no longer stops at the first difference, so it always visits every option when the lengths match. The options of one chat row are probably few, so this should not matter. I also leave the two bare reads of message.layouts where they are, since it still has to be checked whether that getter does anything more than return a value.

Tests should cover the mixed cases first: for each of the four fields without a key, change it together with the message and expect a null payload, then change the message alone and expect "message" in the bundle. For layouts, a test should expect positions 0 and 2 for the example above, no positions key when the layouts are equal, and a null payload when the lengths differ. One more test should check that hasSameLayouts gives true for equal lists and for a missing list, and false for a changed value or a changed length. Since the payload is a Bundle, these tests need an Android runtime or something that simulates it.

@@ -4,7 +4,8 @@
  * areContentsTheSame compares chat fields, row flags, the actor name and the layout options
  * (through hasSameLayouts). When it reports a change for the same item, getChangePayload puts only
  * the changed values into a Bundle under fixed string keys, or returns null to ask for a full
- * rebind.
+ * rebind. It returns null whenever a changed field has no key, so a payload covers every change
+ * that areContentsTheSame found.
  */
 package com.zoho.desk.conversation.chat
 
@@ -18,6 +19,12 @@
      */
     val diffCallback = ChatItemCallback()
 
+    /**
+     * Payload key for an int array with the positions in chatLayouts that changed, in ascending
+     * order. It is present exactly when "itemSelection" is.
+     */
+    const val CHANGED_LAYOUTS_KEY = "changedLayouts"
+
     class ChatItemCallback : DiffUtil.ItemCallback<NewChatModel>() {
         override fun areItemsTheSame(oldItem: NewChatModel, newItem: NewChatModel): Boolean {
             // localIndex alone decides identity, so rows whose other fields all differ still count
@@ -29,19 +36,15 @@
             val oldMessage = oldItem.message
             val newMessage = newItem.message
 
-            // Some fields checked here have no payload key: createdTime, the actor name,
-            // isCanShowActor and isCanShowDate. If only these differ, the payload bundle stays
-            // empty and becomes null, which means a full rebind.
-            return oldMessage.chat.status == newMessage.chat.status &&
-                    oldMessage.chat.createdTime == newMessage.chat.createdTime &&
+            // The fields without a payload key are compared in hasSameRebindOnlyFields, which
+            // getChangePayload uses too, so both methods agree on what needs a full rebind.
+            return hasSameRebindOnlyFields(oldItem, newItem) &&
+                    oldMessage.chat.status == newMessage.chat.status &&
                     oldMessage.chat.message == newMessage.chat.message &&
                     oldMessage.chat.typeObject == newMessage.chat.typeObject &&
                     oldMessage.chat.meta == newMessage.chat.meta &&
                     oldItem.isClickable == newItem.isClickable &&
                     hasSameLayouts(oldItem, newItem) &&
-                    oldMessage.actor?.name == newMessage.actor?.name &&
-                    oldItem.isCanShowActor == newItem.isCanShowActor &&
-                    oldItem.isCanShowDate == newItem.isCanShowDate &&
                     oldItem.isTop == newItem.isTop &&
                     oldItem.isBottom == newItem.isBottom
         }
@@ -49,12 +52,15 @@
         // DiffUtil calls this only for pairs where areItemsTheSame is true and areContentsTheSame
         // is false.
         override fun getChangePayload(oldItem: NewChatModel, newItem: NewChatModel): Any? {
+            // A partial update would leave these fields stale, even if other changes have keys.
+            if (!hasSameRebindOnlyFields(oldItem, newItem)) {
+                return null
+            }
+
             val oldChat = oldItem.message.chat
             val newChat = newItem.message.chat
             oldItem.message.layouts
             newItem.message.layouts
-            val oldMessage = oldItem.message
-            val newMessage = newItem.message
             
             val bundle = Bundle()
             
@@ -65,26 +71,13 @@
             if (oldChat.meta != newChat.meta) {
                 bundle.putString("meta", newChat.meta)
             }
-            // Check for chat layout changes
-            val oldChatLayouts = oldMessage.chatLayouts
-            val newChatLayouts = newMessage.chatLayouts
-            var layoutsChanged = false
-            // Layouts are compared position by position, and only when both lists are the same
-            // length; a length change gives a null payload and a full rebind.
-            if (oldChatLayouts.size == newChatLayouts.size) {
-                for (i in oldChatLayouts.indices) {
-                    // The scan stops at the first difference, so "itemSelection" says that some
-                    // layout changed but not which one.
-                    if (oldChatLayouts[i].isSelected != newChatLayouts[i].isSelected || oldChatLayouts[i].value != newChatLayouts[i].value) {
-                        layoutsChanged = true
-                        break
-                    }
-                }
-            } else {
-                return null
-            }
-            if (layoutsChanged) {
+            // Check for chat layout changes. A length change gives a null payload and a full
+            // rebind.
+            val changedLayouts = changedLayoutPositions(oldItem, newItem) ?: return null
+            if (changedLayouts.isNotEmpty()) {
+                // "itemSelection" says that some layout changed, the positions say which ones.
                 bundle.putBoolean("itemSelection", true)
+                bundle.putIntArray(CHANGED_LAYOUTS_KEY, changedLayouts.toIntArray())
             }
             if (oldChat.message != newChat.message) {
                 bundle.putString("message", newChat.message)
@@ -113,25 +106,36 @@
         // Layouts are compared by position, so a reordered list counts as changed. For example,
         // old [A selected, B] against new [A, B selected] differs at index 1 and returns false.
         fun hasSameLayouts(oldItem: NewChatModel, newItem: NewChatModel): Boolean {
+            return changedLayoutPositions(oldItem, newItem)?.isEmpty() ?: false
+        }
+
+        // These fields have no payload key, so any change to them needs a full rebind.
+        private fun hasSameRebindOnlyFields(oldItem: NewChatModel, newItem: NewChatModel): Boolean {
+            return oldItem.message.chat.createdTime == newItem.message.chat.createdTime &&
+                    oldItem.message.actor?.name == newItem.message.actor?.name &&
+                    oldItem.isCanShowActor == newItem.isCanShowActor &&
+                    oldItem.isCanShowDate == newItem.isCanShowDate
+        }
+
+        // Returns the positions whose layouts differ, in ascending order, or null when the two
+        // lists have different lengths and positions cannot describe the change.
+        private fun changedLayoutPositions(oldItem: NewChatModel, newItem: NewChatModel): List<Int>? {
             val oldLayouts = oldItem.message.chatLayouts
             val newLayouts = newItem.message.chatLayouts
             
             // Missing layouts on either side are treated as unchanged
             if (oldLayouts == null || newLayouts == null) {
-                return true
+                return emptyList()
             }
             
             // A length change on its own is enough to report a difference without checking any
             // element.
-            if (oldLayouts.size != newLayouts.size) return false
+            if (oldLayouts.size != newLayouts.size) return null
             
-            for (i in oldLayouts.indices) {
-                if (oldLayouts[i].isSelected != newLayouts[i].isSelected ||
-                    oldLayouts[i].value != newLayouts[i].value) {
-                    return false
-                }
+            return oldLayouts.indices.filter { i ->
+                oldLayouts[i].isSelected != newLayouts[i].isSelected ||
+                    oldLayouts[i].value != newLayouts[i].value
             }
-            return true
         }
     }
 }
